Car mode's live display gets out of step with playback. When play is paused or resumed while car mode is on screen, the play button and progress update, but the title keeps scrolling, or stays still, until the track changes or the screen is left and reopened. And once playback is running, the once-a-second progress updates keep going after car mode is sent to the background, until it is destroyed. Play-state changes should update the whole display. The progress updates should run only while car mode is visible and catch up when it returns.

Today the play-state broadcast branch of the receiver does two things. It calls setPlaying on the CarModeView with the current play state. It then removes the pending message 0 on the handler and sends a new one. The title marquee is not touched there. The title scroll only follows play state in refreshUi, through MarqueeHelper.updateMarquee, and in onResume, through MarqueeHelper.setMarqueeActive. So a pause pressed on the car mode screen itself leaves the title scrolling over a paused track. A resume leaves it still, until the next track change or until the activity is resumed again.

The second problem is how long the ticker lives. ActivityHandler reposts message 0 every 1000 ms whenever isPlayingState is true, and nothing else stops it. The receiver is registered in onCreate and unregistered in onDestroy, and the only removeMessages outside the restart paths is in onDestroy. So if car mode goes to the background while a track plays, the handler keeps reading PlaybackUtils.getPosition and getDuration and calling setProgress once a second on a view nobody sees. With a track playing for three minutes in the background that is roughly 180 pointless updates, and it goes on for as long as the activity stays alive.

I want both problems fixed in the same place, because both come from the play state not being applied as one unit. I'll add an instance method, applyPlayState. It reads isPlaying once, passes that value to carModeView.setPlaying when the view is bound, and passes it to MarqueeHelper.setMarqueeActive. It then does the same remove-then-send on message 0 that the receiver does today, so there is still a single chain rather than two stacked ones. The receiver's play-state branch shrinks to a call of a new static accessor, updatePlayState. That matches how the anonymous receiver already reaches the activity through static helpers such as refreshActivity. onResume calls applyPlayState instead of only setting the marquee active, so on return the play button is brought up to date too, not just the scroll.

For visibility I add a boolean field, visibleOnScreen. onResume sets it to true and the new onPause sets it to false. onPause also removes message 0 from the handler, with the same null check that onDestroy uses. The handler's repost condition becomes isPlayingState and isVisibleOnScreen, the second being another small static accessor. Everything runs on the main looper, since ActivityHandler is built with Looper.getMainLooper() and the lifecycle callbacks are main-thread too. So there is no race between onPause clearing the flag and a tick checking it.

I considered making refreshUi and the receiver skip the first tick entirely while hidden. I'm not doing that. A single immediate tick is cheap and keeps the progress bar correct for whatever broadcast arrived. It is also what makes the initial display work: onCreate runs refreshUi before onResume, while visibleOnScreen is still false. That first tick is sent, draws the position, and does not repost. onResume then starts the real chain a moment later. Because of this, the onCreate comment about the handler having to exist before refreshUi sends the first tick stays true, and refreshUi itself needs no change.

Walking through a pause while visible: under the current lines, setPlaying(false) is called, one tick draws the position and does not repost, and the marquee keeps scrolling. Under the new lines, the same tick happens and setMarqueeActive receives false, so the scroll stops with the track. Resuming mirrors this: setMarqueeActive receives true and the tick chain reposts because both conditions hold.

Walking through backgrounding while playing: today the chain continues at one tick per second. With the change, onPause removes the pending tick and clears the flag. Any later track or play-state broadcast sends at most one tick, which does not repost. When the user returns, onResume sets the flag and applyPlayState restarts the chain, with the position read fresh.

One edge is that applyPlayState may toggle the marquee while car mode is hidden, when a play-state broadcast arrives in the background. That is probably harmless, since the marquee is off screen, and it means the scroll is already right when the user comes back. onResume applies it again anyway. The getHandler accessor is no longer used by the receiver, but I leave it in place.

Several comments become false and need rewording. The file header says the receiver only updates the play button and restarts the ticker on play-state changes, and that the ticker reposts only while playing. It should now mention the title scroll, the on-screen condition, and what onPause and onResume do. The handler's comment about what restarts the chain gains onResume and the on-screen condition. The receiver's comment about removing before sending moves into applyPlayState, where that logic now lives.

A test should pin down three things. First, after onPause and advancing the main looper several seconds with playback running, setProgress is not called again. Second, onResume restarts the chain, so a tick is seen after one second. Third, an UPDATE_PLAY_STATE broadcast with playback paused leads to setMarqueeActive with false, as well as setPlaying with false.

@@ -4,9 +4,11 @@
  * PlaybackUtils calls or broadcasts. onCreate keeps the screen on, inflates the layout and creates
  * the handler before findViews and refreshUi, because refreshUi posts the first progress tick; the
  * receiver is registered last. The receiver reruns refreshUi on track or metadata changes, updates
- * the play button and restarts the ticker on play-state changes, and updates the mode button on
- * play-mode changes. The ticker is message 0 on ActivityHandler, which reposts itself every 1000
- * ms only while playing; onDestroy unregisters the receiver and drops pending ticks.
+ * the play button and title scroll and restarts the ticker on play-state changes, and updates the
+ * mode button on play-mode changes. The ticker is message 0 on ActivityHandler, which reposts itself
+ * every 1000 ms only while playing and on screen; onPause drops the pending tick, onResume brings the
+ * play state up to date and restarts it, and onDestroy unregisters the receiver and drops pending
+ * ticks.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -67,9 +69,11 @@
                     if (CarModeActivity.getCarModeView(activity) != null) {
                         CarModeActivity.getCarModeView(activity).setProgress(duration, totalDuration);
                     }
-                    // Reposting only while playing stops the chain on pause; it is restarted by
-                    // the UPDATE_PLAY_STATE broadcast or by refreshUi.
-                    if (CarModeActivity.isPlayingState(activity)) {
+                    // Reposting only while playing and on screen stops the chain on pause and when
+                    // car mode is hidden; it is restarted by the UPDATE_PLAY_STATE broadcast, by
+                    // refreshUi or by onResume.
+                    if (CarModeActivity.isPlayingState(activity)
+                            && CarModeActivity.isVisibleOnScreen(activity)) {
                         sendEmptyMessageDelayed(0, 1000);
                     }
                 }
@@ -81,6 +85,10 @@
     public ImageView ivBgCover;
     public CarModeView carModeView;
     public CarModeActivity.ActivityHandler handler;
+    /**
+     * True between onResume and onPause; the progress ticker only keeps reposting while it is set.
+     */
+    public boolean visibleOnScreen;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it also reacts while the activity
      * is in the background.
@@ -96,15 +104,8 @@
             } else if ("multiPlayback.musicplayercom.sampledev.timber.metachanged".equals(action)) {
                 CarModeActivity.refreshActivity(CarModeActivity.this);
             } else if ("multiPlayback.musicplayer.UPDATE_PLAY_STATE".equals(action)) {
-                if (CarModeActivity.getCarModeView(CarModeActivity.this) != null) {
-                    CarModeActivity.getCarModeView(CarModeActivity.this).setPlaying(CarModeActivity.isPlayingState(CarModeActivity.this));
-                }
-                // Removing the pending tick before sending a new one keeps a single once-a-second
-                // chain instead of stacking a second one on each state change.
-                if (CarModeActivity.getHandler(CarModeActivity.this) != null) {
-                    CarModeActivity.getHandler(CarModeActivity.this).removeMessages(0);
-                    CarModeActivity.getHandler(CarModeActivity.this).sendEmptyMessage(0);
-                }
+                // Play button, title scroll and ticker all follow the new play state together.
+                CarModeActivity.updatePlayState(CarModeActivity.this);
             } else if ("multiPlayback.musicplayer.UPDATE_PLAY_MODE".equals(action)) {
                 if (CarModeActivity.getCarModeView(CarModeActivity.this) != null) {
                     CarModeActivity.getCarModeView(CarModeActivity.this).setPlayMode(CarModeActivity.getPlayMode(CarModeActivity.this));
@@ -206,8 +207,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes or pauses the marquee scroll to match the play state on return.
-        MarqueeHelper.setMarqueeActive(this, marqueeView, isPlaying());
+        visibleOnScreen = true;
+        // Brings the play button and marquee scroll up to date with the play state on return and
+        // restarts the progress ticker that onPause stopped.
+        applyPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleOnScreen = false;
+        // Drops the pending tick so no progress updates run while car mode is off screen.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public final void applyPlayState() {
+        boolean playing = isPlaying();
+        if (carModeView != null) {
+            carModeView.setPlaying(playing);
+        }
+        MarqueeHelper.setMarqueeActive(this, marqueeView, playing);
+        // Removing the pending tick before sending a new one keeps a single once-a-second chain
+        // instead of stacking a second one on each state change.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -286,4 +313,12 @@
     public static int getPlayMode(CarModeActivity activity) {
         return activity.currentPlayMode();
     }
+
+    public static boolean isVisibleOnScreen(CarModeActivity activity) {
+        return activity.visibleOnScreen;
+    }
+
+    public static void updatePlayState(CarModeActivity activity) {
+        activity.applyPlayState();
+    }
 }
